The settings screen finds several of its rows again by comparing their displayed Chinese title. Rewording a title in one place and missing the comparison breaks things without any error: the Bluetooth printer name stops refreshing, the carpet strength row can appear twice, or the IC-card score row lands in the wrong spot. Showing and hiding optional rows is also written differently for each row.

Please make row handling in SettingViewModel independent of title text, with one consistent way to show or hide an optional row. Row order, texts, values and the moments at which rows appear must stay as they are.

The settings screen shows a list of Rule objects, and some of them change after the list is first filled. The printer row gets a new device name, the row "成绩写入IC卡" depends on the read-card mode, the account rows depend on the platform login, and the carpet strength row depends on a status value. Each of these updates has to find its row first, and most of them do so by comparing mTitle with a literal.

That makes the title both a label for the user and a key for the code, with nothing linking the two copies. In updateBlePrinter, a title that no longer equals "蓝牙打印" makes anyMatchOrNull find nothing, so the let block is skipped and the old device name stays on screen. The compiler cannot notice this, and neither a log entry nor an exception points to it.

The carpet strength row shows a worse result. Suppose the title of mStrengthRule is reworded while the literal in updateDeviceStrength is not. A status of 3 sets the text to "3", the title check finds no match, and the row is inserted at index 1. A second event with status 4 sets the text to "4", finds no match again, and inserts the same instance a second time. A later status of -1 then removes nothing, because find uses the same stale literal.

The IC-card score row depends on two titles, its own and that of "读卡方式", whose position decides where it goes. If the second one is reworded, indexOfFirst returns -1, and adding one gives index 0, assuming plusOne does what its name says. The score row would then sit at the top of the settings instead of under the read-card row.

The least invasive answer would be to move the titles into constants, so that construction and lookup share one string. That removes the risk of a missed rename, but the label would still be the identity of the row, and two rows with the same label would still be confused. Searching by flag is another option, but the read-card and score rows are built without a flag, so I would have to invent numbers for them, and flags also choose the click action.

Holding the Rule instances is the better fit, because the class already does it. mStrengthRule, mLoginCheckRule, mManagerAccountRule and mNormalAccountRule are fields, and the normal-account code already uses items.contains and items.remove with the instance. I extend that to the remaining rows: mBlePrinterRule and mReadCardRule are set while initData builds its list, and mScoreICardRule is set while the score row is shown.

The printer and read-card fields are nullable and filled in initData, not built together with the view model. This way both rows still take their values from BlePrinterUtil and SpUtils at the moment the list is built. It also keeps an early printer event harmless: today the search in an empty list finds nothing, and with a null mBlePrinterRule the safe call does nothing either.

The score row needs more care, because today a new Rule is created every time it appears, with SpUtils.getIsWriterScoreToIcCard() read at that moment. One permanent instance could come back with an old switch state, and I would have to rely on how Rule keeps defaultValue and isChecked in step. So I keep creating a new one on each appearance, store it in mScoreICardRule, and set the field back to null when the mode changes. The null check then takes over the job of the title check that prevents duplicates.

With the instances at hand, showing and hiding becomes one small operation, setRowVisible, which takes a rule, a flag and an index. Hiding removes the rule, and removing one that is absent does nothing. Showing inserts it only if the list does not contain it yet, so a row already on screen keeps its place. The index defaults to the end of the list, which is where the account rows go today; the strength row passes 1, and the score row passes the position after mReadCardRule.

Going through the example again, status 3 on a list without the strength row sets the text to "3" and inserts mStrengthRule at index 1. Status 4 changes the text to "4" and leaves the list alone, and status -1 removes the row without touching its text. With unchanged titles the present code gives exactly these results. The difference is that they no longer depend on the title: after a rewording, the second event still finds the instance and no duplicate appears.

In updateAccountLogin the order of steps matters. The manager account text is set first, then the login-check and manager rows appear, and only then is the switch value reloaded, and only if the login-check row was absent before. I therefore record that absence before either row is shown. openLoginVerify still runs on every logged-in refresh, and when nobody is logged in all three account rows go. I keep that last step in updateAccountLogin, because openLoginVerify should go on deciding only for a logged-in platform.

Inside openLoginVerify the normal-account row currently has one condition for adding it and a second for removing it, both based on whether normalLoginAccount is empty. They combine into one call whose flag is normalLoginAccount.isNotEmpty(). An account "t01" shows the row once, an empty account hides it, and switching verification off hides it as before. The branch for a missing plan code is untouched, including its early return that leaves the row as it was.

Callers should notice nothing. SettingActivity uses this class as its view model and the generated bindings only hold a reference to it, while everything I change is private except the body of initData, whose signature stays the same. Two things do need tidying: the class header says that titles double as lookup keys, which stops being true, and the imports of anyMatch and anyMatchOrNull lose their last use. One limit should be stated: Rule probably also uses the title when it stores a value under projectName, so whoever rewords a title still has to check that separately.

A test should pin the list contents and not the helper. It should send statuses 3, 4 and -1 and expect one strength row at index 1 and then none. It should switch the read-card mode to "卡内容" twice and expect a single score row directly after the read-card row, then choose another mode and expect it gone. Repeating both cases after changing mTitle on the rows involved proves the actual point. A login, a refresh and a logout should leave the account rows in the order check, manager, normal, and then remove all three.

@@ -5,8 +5,8 @@
  * platform spinner, and that order matters because the account rows are only added once the list
  * is non-empty. Several rows come and go at runtime: the score-to-IC-card row follows the
  * read-card choice, the account rows follow platform login state, and the carpet strength row
- * follows event-bus strength events. Rows are found by their title text, so titles double as
- * lookup keys.
+ * follows event-bus strength events. Rows that change later are held as fields and shown or
+ * hidden through setRowVisible, so no lookup here depends on a title.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -40,8 +40,6 @@
 import com.dorlalor.lib_zcp.ZcpDeviceUtil
 import com.lib.base.core.BaseModel
 import com.lib.base.core.BaseViewModel
-import com.lib.base.extend.anyMatch
-import com.lib.base.extend.anyMatchOrNull
 import com.lib.base.extend.plusOne
 import com.lib.base.interfaces.OnItemClick
 import com.lib.base.util.log.WriterLocalUtils
@@ -118,6 +116,18 @@
         defValue = "",
         flag = 23,
     )
+
+    /**
+     * Set when initData builds these rows, so later updates reach them without searching.
+     */
+    private var mBlePrinterRule: Rule? = null
+    private var mReadCardRule: Rule? = null
+
+    /**
+     * The score-to-IC-card row while it is shown, otherwise null; it is built anew each time it
+     * appears so its switch starts from the stored value.
+     */
+    private var mScoreICardRule: Rule? = null
 
     // 条目点击事件
     private val mRuleItemClick = OnItemClick<Rule> {
@@ -336,15 +346,19 @@
         items.add(Rule(title = "设置密码", type = Rule.RIGHT_ARROW, projectName = SP_KEY_SET, defValue = "", flag = 13))
 
         // 蓝牙打印
-        items.add(Rule(title = "蓝牙打印", type = Rule.RIGHT_ARROW_TEXT, projectName = SP_KEY_SET, defValue = BlePrinterUtil.getConnectedDeviceName(), flag = 16))
+        val blePrinterRule = Rule(title = "蓝牙打印", type = Rule.RIGHT_ARROW_TEXT, projectName = SP_KEY_SET, defValue = BlePrinterUtil.getConnectedDeviceName(), flag = 16)
+        mBlePrinterRule = blePrinterRule
+        items.add(blePrinterRule)
         items.add(Rule(title = "精度控制", type = Rule.SPINNER, projectName = SP_KEY_SET, values = TIME_FORMAT, defVallue = SpUtils.getPrecisionType()))
         // Changing the read-card mode adds or removes the score-to-IC-card row through
         // addScoreWriteICard.
-        items.add(Rule(title = "读卡方式", type = Rule.SPINNER, projectName = SP_KEY_SET, values = READ_CARD_FORMAT, defVallue = SpUtils.getTypeCard(), iCallback = object : ICallback<String> {
+        val readCardRule = Rule(title = "读卡方式", type = Rule.SPINNER, projectName = SP_KEY_SET, values = READ_CARD_FORMAT, defVallue = SpUtils.getTypeCard(), iCallback = object : ICallback<String> {
             override fun callback(t: String) {
                 addScoreWriteICard()
             }
-        }))
+        })
+        mReadCardRule = readCardRule
+        items.add(readCardRule)
         items.add(Rule(title = "卡号格式", type = Rule.SPINNER, projectName = SP_KEY_SET, values = CARD_NUM_FORMAT, defVallue = SpUtils.getCardFormat()))
 
         items.add(Rule(title = "文件管理", type = Rule.RIGHT_ARROW, projectName = SP_KEY_SET, defValue = "", flag = 19))
@@ -363,20 +377,16 @@
         // The compared text is the second entry of READ_CARD_FORMAT, so the score-to-IC-card row
         // exists only while that read-card mode is stored.
         if (SpUtils.getTypeCard() == "卡内容") {
-            // The title check keeps the row from being added twice when the same mode is chosen
-            // again.
-            if (!items.anyMatch { it.mTitle.get() == "成绩写入IC卡" }) {
-                val index = items.indexOfFirst { it.mTitle.get() == "读卡方式" }
-                val rule = Rule(title = "成绩写入IC卡", type = Rule.SWITCH, projectName = SP_KEY_SET, defValue = SpUtils.getIsWriterScoreToIcCard().toString())
-                // Inserts directly after the read-card row, e.g. read-card at index 5 puts the new
-                // row at index 6.
-                items.add(index.plusOne(), rule)
-            }
+            // Already shown, e.g. when the same mode is chosen again.
+            if (mScoreICardRule != null) return
+            val rule = Rule(title = "成绩写入IC卡", type = Rule.SWITCH, projectName = SP_KEY_SET, defValue = SpUtils.getIsWriterScoreToIcCard().toString())
+            mScoreICardRule = rule
+            // Inserts directly after the read-card row, e.g. read-card at index 5 puts the new
+            // row at index 6.
+            setRowVisible(rule, true, items.indexOfFirst { it === mReadCardRule }.plusOne())
         } else {
-            val index = items.indexOfFirst { it.mTitle.get() == "成绩写入IC卡" }
-            if (index >= 0) {
-                items.removeAt(index)
-            }
+            mScoreICardRule?.let { setRowVisible(it, false) }
+            mScoreICardRule = null
         }
     }
 
@@ -384,28 +394,21 @@
         if (isRefreshUi) return
         if (items.isEmpty()) return
         val isLogin = PlatformManager.isPlatformLogin()
+        // Read before the rows are shown, because it decides whether the switch is reloaded.
+        val isFirstShown = isLogin && !items.contains(mLoginCheckRule)
         if (isLogin) {
-            // Presence of the login-check row stands for both account rows, since this method adds
-            // them together and removes them together.
-            val isAdd = items.anyMatch { it.mTitle.get() == "登录校验" }
-            val managerLoginAccount = PlatformManager.getManagerLoginAccount()
-            mManagerAccountRule.defaultValue.set(managerLoginAccount)
-            if (!isAdd) {
-                items.add(mLoginCheckRule)
-                items.add(mManagerAccountRule)
-                // The switch value is reloaded from preferences only when the rows are first
-                // added; later calls keep what the row already holds.
-                val isLoginVerify = SpUtils.getIsLoginVerify()
-                mLoginCheckRule.defaultValue.set(isLoginVerify.toString())
-            }
-            // Runs on every logged-in refresh so the normal-account row matches the current
-            // verification setting.
-            openLoginVerify()
-        } else {
-            items.remove(mLoginCheckRule)
-            items.remove(mManagerAccountRule)
-            items.remove(mNormalAccountRule)
-        }
+            mManagerAccountRule.defaultValue.set(PlatformManager.getManagerLoginAccount())
+        }
+        setRowVisible(mLoginCheckRule, isLogin)
+        setRowVisible(mManagerAccountRule, isLogin)
+        // The switch value is reloaded from preferences only when the rows are first added;
+        // later calls keep what the row already holds.
+        if (isFirstShown) {
+            mLoginCheckRule.defaultValue.set(SpUtils.getIsLoginVerify().toString())
+        }
+        // Runs on every logged-in refresh so the normal-account row matches the current
+        // verification setting.
+        if (isLogin) openLoginVerify() else setRowVisible(mNormalAccountRule, false)
     }
 
     override fun onDestroy() {
@@ -513,11 +516,8 @@
 
     // 更新蓝牙打印机信息
     private fun updateBlePrinter(){
-        // Finds the row by its title, so renaming the Bluetooth printing title would stop this
-        // update without any error.
-        items.anyMatchOrNull { it.mTitle.get() == "蓝牙打印" }?.let {
-            it.defaultValue?.set(BlePrinterUtil.getConnectedDeviceName())
-        }
+        // Until initData has built the row there is nothing to refresh.
+        mBlePrinterRule?.defaultValue?.set(BlePrinterUtil.getConnectedDeviceName())
     }
 
     /**
@@ -543,14 +543,9 @@
             mNormalAccountRule.defaultValue.set(normalLoginAccount)
             // The row is shown only for a non-empty account: an empty name removes it, a name adds
             // it once.
-            if (!items.contains(mNormalAccountRule) && normalLoginAccount.isNotEmpty()) {
-                items.add(mNormalAccountRule)
-            }
-            if (normalLoginAccount.isEmpty()) {
-                items.remove(mNormalAccountRule)
-            }
+            setRowVisible(mNormalAccountRule, normalLoginAccount.isNotEmpty())
         } else {
-            items.remove(mNormalAccountRule)
+            setRowVisible(mNormalAccountRule, false)
         }
     }
 
@@ -559,12 +554,21 @@
      * row at index 1 if absent. Example: status 3 sets the row text to "3" and adds it if missing.
      */
     private fun updateDeviceStrength(strengthStatue:Int){
-        if(strengthStatue < 0){//不支持地毯
-            items.find { "地毯信号强度" == it.mTitle.get() }?.let { items.remove(it) }
-        }
-        if(strengthStatue >= 0){//支持地毯
-            mStrengthRule.defaultValue.set(strengthStatue.toString())
-            if(!items.anyMatch { it.mTitle.get() == "地毯信号强度" }) items.add(1, mStrengthRule)
+        val isSupported = strengthStatue >= 0//是否支持地毯
+        if(isSupported) mStrengthRule.defaultValue.set(strengthStatue.toString())
+        setRowVisible(mStrengthRule, isSupported, 1)
+    }
+
+    /**
+     * The one way an optional row enters or leaves the list. The index is used only when the row
+     * is not shown yet and defaults to the end; a row already shown keeps its place, and hiding
+     * an absent row does nothing.
+     */
+    private fun setRowVisible(rule: Rule, visible: Boolean, index: Int = items.size) {
+        if (!visible) {
+            items.remove(rule)
+        } else if (!items.contains(rule)) {
+            items.add(index, rule)
         }
     }
 
